With the custom video renderer switched on, the renderers factory ignores the extension renderer mode. Whether extensions are off, on or preferred, the player gets exactly one video renderer, so formats that only a bundled extension decoder can play fail, and a preference for extension decoders has no effect. With the custom renderer switched off, the same setting is honoured.

Please make the custom renderer stand in for the platform video renderer only. Extension video renderers should be added, and ordered, as the mode asks. With extensions off, the result should still be the custom renderer alone.

The video method has two exclusive branches. When customRendererEnabled is false, it hands everything to super.buildVideoRenderers, including extensionRendererMode. When it is true, it adds one HdrSafeVideoRenderer to out and is done. That branch never looks at extensionRendererMode, and super, the only thing here that would act on it, is not called. The mode is accepted as a parameter and silently lost.

The flag is meant to choose which renderer drives the platform codecs, yet it also decides whether extension decoders exist at all. Those are separate choices. In media3, super adds a MediaCodecVideoRenderer and then, unless the mode is off, looks for extension video renderers and places them after the platform one or, when they are preferred, before it. HdrSafeVideoRenderer takes codecAdapterFactory, so it is a counterpart to the platform renderer and no substitute for a bundled software decoder.

So I want super to run in both cases, with the custom renderer then taking the platform renderer's slot. I note out.size before calling super, let it append as usual, and if the flag is set I scan from that index for the MediaCodecVideoRenderer and overwrite it in place. Overwriting keeps the position, and position matters because the player's track selection favours the earlier renderer when two support a format equally well. The ordering that expresses "on" or "prefer" then carries over without this class having to know the rules.

Take mode "prefer", an empty out and one extension decoder available. Today out ends as just the HdrSafeVideoRenderer. With the new lines, super leaves the extension renderer at index 0 and the MediaCodecVideoRenderer at index 1, the scan matches at 1, and out ends as the extension renderer followed by the HdrSafeVideoRenderer. With mode "on" the match is at index 0, giving the HdrSafeVideoRenderer first and the extension second. With extensions off, super adds only the platform renderer, it is replaced, and the result is the single HdrSafeVideoRenderer that today's code gives.

The tempting smaller fix is to keep the two branches and have the custom one load the extension renderers itself. That would duplicate the library's lookup and its placement rules, and the copy would drift whenever media3 gains another decoder. Working out the slot from the mode, first for "on" and last for "prefer", is shorter but rests on the same ordering detail. Checking the type says directly what is being replaced. The price is that super constructs a platform renderer that is dropped straight away. It is never handed to the player or enabled, so I accept that rather than keep a special path for the off mode.

Two edge cases shape the scan. First, out belongs to the caller and may already hold entries, so starting at firstAdded means only what super has just appended can be replaced. If out arrives with one entry, firstAdded is 1 and index 0 is left alone. Second, if super ever adds no MediaCodecVideoRenderer, the custom renderer must not vanish, since today it is always added. In that case it is inserted at firstAdded, ahead of anything super did add. I don't expect that with the current library, but losing the renderer silently would be a nasty way to find out.

With the flag off, the call to super receives the same arguments as before and nothing follows it, so that path gives what it gives now. The existing TaggedDelegateTest constructs the factory with that flag false and only asks for the audio sink, so it is not touched by this. VideoPlayerController holds the factory as a DefaultRenderersFactory, and whether it sets an extension mode still has to be checked. If it does, players using the custom renderer will start to receive extension renderers, which is the purpose of the change. If it does not, the library default is off and they keep the single renderer.

The class comment says the flag replaces whatever super would add with a single renderer, and the comment above the branch says super is never called. Both become false, so both need rewording. I also need an import for MediaCodecVideoRenderer, which comes from the same media3 exoplayer library as the imports already there.

A test should call the video method with the flag on for each of the three modes and check both the types and the order in out. The modes other than off need an extension decoder on the test classpath to be meaningful. One case should pass a list that already holds an entry and confirm it survives at index 0. Another should assert that no plain MediaCodecVideoRenderer is left beside the custom one, bearing in mind that HdrSafeVideoRenderer is probably a subclass, so that check should compare exact classes.

@@ -2,7 +2,8 @@
  * Renderer factory whose sink and renderers depend on its construction flags. ffmpegEnabled sets
  * the l4.e_2 array on the sink builder. A non-null customSink both supplies a DiagnosticsPlayerFactory over a
  * fresh o1.h0_2 manager and wraps the finished sink in TaggedDelegate. customRendererEnabled
- * replaces whatever super.buildVideoRenderers would add with a single HdrSafeVideoRenderer.
+ * puts an HdrSafeVideoRenderer in the slot of the platform renderer that super.buildVideoRenderers
+ * adds; any extension renderers added along with it stay where they are.
  */
 package app.player
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
+import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 
 internal class CustomRenderersFactory(
     context: Context,
@@ -45,10 +47,23 @@
         eventListener: m1.x_2,
         out: ArrayList<m1.a_2>,
     ) {
-        // When this flag is set, super.buildVideoRenderers is never called, so the only renderer this method adds is
-        // HdrSafeVideoRenderer, built with the inherited codecAdapterFactory and the monitor.
+        // super applies extensionRendererMode and appends to out; entries below firstAdded were there already.
+        val firstAdded = out.size
+        super.buildVideoRenderers(
+            context,
+            extensionRendererMode,
+            mediaCodecSelector,
+            enableDecoderFallback,
+            handler,
+            eventListener,
+            out,
+        )
+        // When this flag is set, HdrSafeVideoRenderer, built with the inherited codecAdapterFactory and the monitor,
+        // takes over the platform renderer's slot, so extension renderers keep the order super gave them.
         if (customRendererEnabled) {
-            out.add(
+            replacePlatformRenderer(
+                out,
+                firstAdded,
                 HdrSafeVideoRenderer(
                     context,
                     codecAdapterFactory,
@@ -59,16 +74,21 @@
                     monitor,
                 ),
             )
-        } else {
-            super.buildVideoRenderers(
-                context,
-                extensionRendererMode,
-                mediaCodecSelector,
-                enableDecoderFallback,
-                handler,
-                eventListener,
-                out,
-            )
         }
     }
+
+    private fun replacePlatformRenderer(
+        out: ArrayList<m1.a_2>,
+        firstAdded: Int,
+        replacement: m1.a_2,
+    ) {
+        for (index in firstAdded until out.size) {
+            if (out[index] is MediaCodecVideoRenderer) {
+                out[index] = replacement
+                return
+            }
+        }
+        // No platform renderer to stand in for: the replacement still has to be present, ahead of what super added.
+        out.add(firstAdded, replacement)
+    }
 }
